The drag layer can only look for drop targets inside a single ViewGroup. A screen that wants a second drop area outside that group, such as a delete bar or a strip of folders next to the album grid, gets no DropTarget passed to the controller when the finger is over it. Callers should be able to register more than one group to search during a drag. The current single-group call must keep working exactly as it does now. Where registered groups overlap on screen, the most recently registered one should win.

Today the layer keeps one field, mViewGroup, which setViewGroup overwrites. While a drag is active, findDropTarget(MotionEvent) hit-tests only that group at the raw screen point. If the group is null, or the drag is not active, it returns null. The recursive search descends into the children of one root and nothing else. A DropTarget placed anywhere outside that root is never found, even when it is visible under the finger. The only workaround is to register a common ancestor, which then scans large unrelated parts of the layout on every move event. It also risks finding targets the screen never meant to expose.

The album screen registers the device_album group through setViewGroup, so the single-group case is what the program relies on now. That call must behave the same. I keep setViewGroup with its signature and meaning: after the call, exactly that group is searched. If it is passed null, nothing is searched, which matches today's early return on a null mViewGroup. Underneath, the single field becomes a list, mViewGroups. setViewGroup clears the list and delegates to a new addViewGroup, which appends a group. A matching removeViewGroup lets a screen drop an area again, for example when a panel is hidden for good.

Another shape the code suggests is to let callers pass an array or varargs to setViewGroup. That makes incremental registration awkward when a second area is created later or by another component, so a list with add and remove reads more naturally. I also consider checking the registered group itself as a DropTarget. That would change what the existing recursive helper means, since it only inspects children. I leave the helper untouched and only loop over roots in findDropTarget(MotionEvent).

The search order matters when two registered areas overlap on screen. The recursive helper already scans children from last to first, so the sibling drawn on top wins. I mirror that idea at the root level and walk the list from the end, so the most recently added group is searched first. The first non-null target is returned. An overlay bar added after the main grid therefore takes precedence where they overlap. When groups do not overlap, order does not matter.

Edge cases: addViewGroup ignores null so the list never holds a null root that would crash the recursion. It also ignores a group already present, so registering twice does not scan the same subtree twice per event. Re-adding an existing group does not move it to the front; to reorder, a caller removes it and adds it again. removeViewGroup on an unknown group is a harmless no-op, since List.remove returns false. The raw coordinates are computed once per event instead of once per group. The early return keeps only the mDragging check, because an empty list simply produces null through the loop. The list is final, so it is never null itself. The new java.util imports are ArrayList and List.

The comments need updating with the behaviour. The file header says the layer hit-tests the group given to setViewGroup, and the Japanese class Javadoc says the same. Both should describe the registered groups and the newest-first order. The field comment gains a note on precedence, and each new method gets a short Japanese Javadoc in the file's style.

For an example, take an album grid A registered with setViewGroup and a trash bar B below it, added with addViewGroup. B holds a DropTarget, and a drag is active. With the finger at raw (200, 1800), over the trash target and outside A's bounds, the present code searches only A, finds no child containing the point, and passes null to the controller. With the change, B is searched first and the trash view is returned. With the finger at (200, 600) over a grid cell in A, B's children do not contain the point, B yields null, and the loop falls through to A, which returns the cell as it does today. With only setViewGroup(A) called, the list holds just A and every result is identical to the present behaviour.

A test should pin down five cases. setViewGroup alone finds the same targets as before, and setViewGroup(null) yields null during a drag. A target in an added group is found. Overlapping groups resolve to the later one. After removeViewGroup, that group's targets are no longer returned. Outside a drag, the result stays null no matter how many groups are registered.

@@ -1,8 +1,9 @@
 /*
  * Root layout that sends every touch to the DragController once one is set, and tracks the start
  * and end of a drag through the DragListener callbacks. While a drag is active, it hit-tests the
- * ViewGroup given to setViewGroup against the raw screen point and passes the matching DropTarget
- * with each event. Outside a drag it passes null. The controller's return values decide whether
+ * ViewGroups registered with setViewGroup or addViewGroup against the raw screen point, the most
+ * recently added first, and passes the first matching DropTarget with each event. Outside a drag
+ * it passes null. The controller's return values decide whether
  * events are intercepted and consumed.
  */
 package com.privinex.piqup.drag;
@@ -14,16 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ドラッグ＆ドロップを受け持つ画面のルート。
- * ドラッグ中はタッチを横取りして DragController に渡し、setViewGroup で渡された
- * ViewGroup の中から指の下の DropTarget を探す。
+ * ドラッグ中はタッチを横取りして DragController に渡し、setViewGroup / addViewGroup で
+ * 登録された ViewGroup の中から指の下の DropTarget を探す。
  */
 public class DragLayer extends FrameLayout implements DragController.DragListener {
 
 	private DragController mDragController;
-	/** DropTarget を子孫に持つViewGroup */
-	private ViewGroup mViewGroup;
+	/** DropTarget を子孫に持つViewGroup（後から登録したものほど優先） */
+	private final List<ViewGroup> mViewGroups = new ArrayList<ViewGroup>();
 	private boolean mDragging = false;
 
 	private final int[] mLocation = new int[2];
@@ -36,8 +40,29 @@
 		mDragController = controller;
 	}
 
+	/**
+	 * 検索対象の ViewGroup をこれ一つに置き換える。null なら検索対象なし。
+	 */
 	public void setViewGroup(ViewGroup viewGroup) {
-		mViewGroup = viewGroup;
+		mViewGroups.clear();
+		addViewGroup(viewGroup);
+	}
+
+	/**
+	 * 検索対象の ViewGroup を追加する。後から追加したものが先に検索される。
+	 */
+	public void addViewGroup(ViewGroup viewGroup) {
+		if (viewGroup == null || mViewGroups.contains(viewGroup)) {
+			return;
+		}
+		mViewGroups.add(viewGroup);
+	}
+
+	/**
+	 * 検索対象から ViewGroup を外す
+	 */
+	public void removeViewGroup(ViewGroup viewGroup) {
+		mViewGroups.remove(viewGroup);
 	}
 
 	@Override
@@ -69,10 +94,18 @@
 	 * ドラッグ中のみ、指の下にあるドロップ先を返す
 	 */
 	private DropTarget findDropTarget(MotionEvent ev) {
-		if (!mDragging || mViewGroup == null) {
+		if (!mDragging) {
 			return null;
 		}
-		return findDropTarget(mViewGroup, (int) ev.getRawX(), (int) ev.getRawY());
+		int screenX = (int) ev.getRawX();
+		int screenY = (int) ev.getRawY();
+		for (int i = mViewGroups.size() - 1; i >= 0; i--) {
+			DropTarget target = findDropTarget(mViewGroups.get(i), screenX, screenY);
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	private DropTarget findDropTarget(ViewGroup group, int screenX, int screenY) {
